The PIN setup screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has already entered their existing PIN is asked for it again. Someone who has typed the first entry of a new PIN has to start over. A mismatch hint that was showing disappears. The screen should come back at the same stage: an old PIN that was already verified stays verified, a first new entry stays held for confirmation, and the red hint stays if it was showing. A partly typed entry may be dropped.

The screen runs a small state machine, and all of its state sits in plain instance fields. pinAlreadySet says whether the stored PIN still has to be verified. awaitingConfirm says whether the next completed entry is the confirmation. firstPin holds either the stored PIN or the first new entry, depending on the stage. The visibility of hintRed and hint shows whether the last attempt failed. onCreate sets these from scratch every time. It reads KEY_PIN from Hawk into firstPin and, if that is non-empty, sets the "enter existing password" title and pinAlreadySet = true. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState.

When Android recreates the activity after rotation, a locale or theme change, or process death while the screen is in the background, the new instance starts at the very beginning. Take a stored PIN "1234". The user types 1234, so the match branch clears pinAlreadySet and sets the title to set_password. The user then types 5678, so firstPin becomes "5678", awaitingConfirm becomes true and the title becomes set_password_again. Now the device rotates. The new instance reads "1234" back into firstPin, sets pinAlreadySet to true and shows the "enter existing password" title again. If the user, still thinking they are confirming, types 5678, firstPin.equals(pin) fails in the verification branch and the red hint appears. From their side it looks like the app rejected their new PIN. The case with no stored PIN is milder but similar: a held first entry is simply lost, and the next entry becomes a fresh first entry.

The fix is to save the stage and restore it. I add onSaveInstanceState and write four values into the bundle: pinAlreadySet, awaitingConfirm, the held first entry, and whether hintRed is currently visible. In onCreate, after the stored PIN has been read and the initial title chosen, a private restore step applies the saved values when savedInstanceState is non-null.

The restore step has to be layered on top of what onCreate just read, not override it. The stored PIN is always re-read from Hawk, so the verification stage never depends on a saved copy of the existing PIN. The saved pinAlreadySet is used only one way. If the fresh read says verification is pending (pinAlreadySet true) and the saved state says it was already passed (false), verification is skipped and the title becomes set_password, exactly as in the match branch of onComplete. If the saved bundle lacks the key, the default is true, which means "still pending", so a missing value can never skip verification.

The held first entry is written only when awaitingConfirm is true. That is the only stage where firstPin holds a new entry rather than the stored PIN, so the stored PIN never goes into the bundle. It is restored only when, after the step above, no verification is pending and the saved string is non-empty. In that case firstPin takes the saved value, awaitingConfirm becomes true and the title becomes set_password_again, mirroring the first-entry branch of onComplete. Requiring both conditions keeps a stale or odd bundle from putting the screen into confirmation while the old PIN is still unchecked.

For the hints I follow what onComplete already does. Every forward transition there sets hintRed to GONE and hint to VISIBLE, and every failed attempt does the reverse. On restore, if the saved flag says the red hint was showing, I show it and hide hint. If a stage was restored without a pending mismatch, I set the transition visibilities. If nothing was restored, I leave the views as onCreate left them. That keeps the first launch, and a recreation at the very first stage, identical to today.

I considered storing a single stage enum instead of the two booleans. The listener logic is written around pinAlreadySet and awaitingConfirm, and those fields are public, so other code may read them. Saving those two fields directly needs no mapping in either direction and leaves onComplete untouched. I also considered recomputing the title from a helper inside onComplete, but that would touch the working transition code for no gain. The restore step sets the same string resources the transitions already use.

I deliberately do not restore the partly typed digits. PinLockView is a fresh view after recreation and this file has no way to push digits back into it. enteredCount starts at 0 in the new instance and onCreate calls updateDots right after ButterKnife.bind, before reading the stored PIN, so the dots show an empty entry that matches the fresh keypad. The header comment says that an unfinished entry is dropped.

onSaveInstanceState is declared public. That is a legal widening of the framework method whatever visibility BaseActivity gives it, and it calls super first so the base class and the views keep their own saved state. The keys are private constants near the top of the class. They are internal to this bundle, never touch Hawk, and KEY_PIN and what is stored under it stay exactly as they are.

The external interface does not change. The caller that starts this activity with an Intent still gets RESULT_OK only after a matching confirmation, and the bound fields and the back() handler used by the generated binding keep their names and types. Because the restore runs after ButterKnife.bind, the bound views are set before hintRed, hint and title are touched.

Edge cases to check. With no stored PIN, pinAlreadySet is false from the start, so the first restore rule never fires. If awaitingConfirm was saved, the held entry comes back. With a stored PIN and a recreation before verification, the saved pinAlreadySet is true, nothing changes the stage, and only a showing red hint from a wrong attempt is restored. A recreation after the success branch cannot happen in practice, because finish() has already been called.

A test should pin down three recreations. First, stored PIN "1234", verified with 1234, then first entry 5678, then recreate. The title should be set_password_again, awaitingConfirm true and firstPin "5678", and entering 5678 should store it and return RESULT_OK. Second, stored PIN "1234", a wrong attempt 0000, then recreate. The title should still ask for the existing password, hintRed should be visible, and entering 1234 should still move on to setting a new PIN. Third, no stored PIN and recreation before any entry. The screen should look exactly as it does on first launch.

Under the new lines, the rotation example from above comes back with firstPin "5678", awaitingConfirm true and the set_password_again title. Typing 5678 reaches the success branch and saves the PIN instead of showing the red hint. Under the present lines, the same input ends on the verification mismatch.

Last, I update the class header comment and the field comments so they describe the stages surviving recreation. The pinAlreadySet comment now also mentions that a verification already passed is not asked for again after recreation.

@@ -4,6 +4,11 @@
  * retries. A new PIN is typed twice. The first entry is held in firstPin; a matching second entry
  * is saved, reported with RESULT_OK, and the screen closes. enteredCount mirrors the pin view's
  * progress, and updateDots draws it on the four dots.
+ *
+ * The stage reached (existing PIN verified, first new entry held) and a showing mismatch hint
+ * survive the activity being recreated, for example on rotation. The stored PIN itself is always
+ * re-read from Hawk and never saved with the instance state; digits typed but not completed are
+ * dropped, matching the fresh pin view.
  */
 package com.elvaria.app.ui.activity;
 
@@ -28,6 +33,14 @@
 
 @Route(path = "/home/set_password")
 public class SetPasswordActivity extends BaseActivity {
+
+    /**
+     * Keys under which the setup stage is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_ALREADY_SET = "state_pin_already_set";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_SHOW_MISMATCH = "state_show_mismatch";
 
     /**
      * Fills the dots below enteredCount and leaves the rest outlined. With 2 digits typed, dots 0
@@ -67,11 +80,13 @@
     public String firstPin = "";
     /**
      * True after the first new-PIN entry, so the next completion is treated as the confirmation.
+     * It is restored together with that entry when the activity is recreated.
      */
     public boolean awaitingConfirm = false;
     /**
      * True while the existing PIN still has to be verified. It is cleared on a match so the next
-     * completion starts setting the new PIN.
+     * completion starts setting the new PIN, and a match already made is not asked for again
+     * after the activity is recreated.
      */
     public boolean pinAlreadySet = false;
 
@@ -79,6 +94,36 @@
     public void back() {
         DeviceUtil2.logClick();
         finish();
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState. It runs after onCreate has read the
+     * stored PIN, so a verification that was already passed is not asked for again, and a held
+     * first entry is only taken over when no verification is pending.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean restoredStage = false;
+        if (pinAlreadySet && !state.getBoolean(STATE_PIN_ALREADY_SET, true)) {
+            pinAlreadySet = false;
+            title.setText(R.string.set_password);
+            restoredStage = true;
+        }
+        if (!pinAlreadySet && state.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+            String savedFirstPin = state.getString(STATE_FIRST_PIN, "");
+            if (!TextUtils.isEmpty(savedFirstPin)) {
+                firstPin = savedFirstPin;
+                awaitingConfirm = true;
+                title.setText(R.string.set_password_again);
+                restoredStage = true;
+            }
+        }
+        if (state.getBoolean(STATE_SHOW_MISMATCH, false)) {
+            hintRed.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
+        } else if (restoredStage) {
+            hintRed.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +139,10 @@
         if (!TextUtils.isEmpty(firstPin)) {
             title.setText(R.string.please_enter_existing_password_first);
             pinAlreadySet = true;
+        }
+        // After recreation, pick up the stage the user had reached instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         pinLockView.setPinLength(4);
         // Each keypad button is a third of the screen wide and 72dp tall.
@@ -168,4 +217,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ALREADY_SET, pinAlreadySet);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        // firstPin only holds a new entry while awaiting confirmation; otherwise it is the stored
+        // PIN, which is re-read from Hawk and never written here.
+        if (awaitingConfirm) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+        outState.putBoolean(STATE_SHOW_MISMATCH, hintRed.getVisibility() == View.VISIBLE);
+    }
 }
